The long-press toast puts the adapter's title into the message exactly as it comes back. A title made only of spaces is not treated as missing, so the toast ends in blank space instead of the usual fallback ending. Line breaks and stray indentation in a title make the toast ragged, and a very long title produces a toast too big to read in the time it is shown. Pressing several times in a row queues one long toast behind another. The message should show a tidy, bounded title, treat blank titles as missing, and always show the latest press at once.

Right now `onLongClick` asks the adapter for its title. A `NullPointerException` from that call becomes a null title. The code then checks `TextUtils.isEmpty(title)` and builds the message in one of two ways. If the title is null or "", the message is the decoded prefix plus a fixed decoded ending. Otherwise it is the prefix, a decoded separator and the raw title. The result goes straight into `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, and nothing keeps hold of that toast.

The gaps all come from that raw title. `TextUtils.isEmpty` is true only for null and for a string of length zero. A title of "   " therefore takes the separator branch and produces the prefix, the separator and three spaces, while the fallback ending, which exists for exactly this case, never shows. A title such as "  Work\nnotes " keeps its leading spaces and its line break, so the toast wraps onto an extra line with odd indentation. No length bound exists either. A title of a hundred characters ends up entirely in a long toast that the user cannot read before it fades. Separately, each long press builds a fresh toast while the earlier ones still sit in the system queue, so four quick presses show four long toasts one after another.

I want a single clean-up step between fetching the title and testing it, so that the existing empty check does the rest. A private static `normalizeTitle` returns null for null. Otherwise it trims the title, replaces every run of whitespace with one space, and shortens anything longer than a new `MAX_TITLE_LENGTH` constant to `MAX_TITLE_LENGTH - 1` characters followed by an `ELLIPSIS` constant. The result is then at most `MAX_TITLE_LENGTH` characters including the ellipsis. A blank title trims down to "", and `TextUtils.isEmpty` already sends "" to the fallback branch. The two-way choice of message stays exactly as it is, and so do the prefix and the two decoded tails, which pass through untouched.

The code suggests an alternative: swap `TextUtils.isEmpty` for a "blank" test and leave the title alone. That fixes only the all-spaces case, and it still passes line breaks and unbounded length into the toast. Cleaning the title once and keeping the existing emptiness test covers all three problems with a single rule. It also keeps the comment about null and "" true, since that comment now only needs to say that cleaning turns blank into "".

For the cut I pick 60 characters, which fits on a toast in a couple of lines on a phone. If the cut falls right after a high surrogate, I step back one char so an emoji or other supplementary character is never split into an unpaired half. After the cut I trim again, so "word " does not become "word …" with a gap before the ellipsis. The ellipsis is the single character `\u2026`, not three dots, so it counts as one toward the bound.

For the queueing problem I keep the last toast in a `currentToast` field. Before showing a new one I call `cancel()` on it if it is not null, then store and show the new toast. Long-click callbacks run on the main thread, so the field needs no synchronisation; the field comment says so. The method still returns false, so the long click stays unconsumed and any other handling of the press is unaffected. The toast's context still comes from `adapter.getContext()` as before.

Here are worked examples. With the title "  Work\nnotes ", the present code shows the prefix, the separator and "  Work\nnotes ", which spans two lines. The new code shows the prefix, the separator and "Work notes". With the title "   ", the present code shows the prefix, the separator and three spaces. The new code shows the prefix and the fixed ending, the same as for "". With a title of one hundred letters 'a', the present code shows all hundred. The new code shows 59 'a' followed by the ellipsis, 60 characters in all.

Some edge cases do not change. A null title, whether returned or produced by the caught `NullPointerException`, stays null through `normalizeTitle` and takes the fallback branch as today. A short title with no extra whitespace, such as "Work", passes through unchanged, so the common message is identical to today's. A title of exactly 60 characters is not cut, because the test is `length() <= MAX_TITLE_LENGTH`. Trimming uses `String.trim`, which drops control characters and spaces at both ends. The regex `\s+` covers spaces, tabs, line breaks, vertical tab and form feed. A no-break space is left as it is, which is acceptable for a label.

The comments need matching updates. The header comment of the class currently says only null or empty titles get the fixed ending. It gains a description of the cleaning, the length bound and the replacement of the earlier toast. The example comment above the message building now uses a messy title and a blank one, so it shows what the cleaning does. Nothing outside this class calls into it by a name that changes: the constructor and `onLongClick` keep their signatures, and all the additions are private.

A test should pin down several things. "   " gives the same message as "". "  Work\nnotes " and "Work notes" give the same message. A 100-character title yields a message whose title part is 60 characters and ends in `\u2026`. A title whose 59th char is a high surrogate is cut one char earlier. Exactly 60 characters pass uncut. Two consecutive long presses cancel the first toast before showing the second. On top of that, `onLongClick` still returns false.

@@ -1,7 +1,10 @@
 /*
  * Long-press handler that shows a long toast about the adapter's title. The message always starts
- * with the same decoded prefix. A null or empty title gets a fixed decoded ending; otherwise a
- * decoded separator and the title follow the prefix.
+ * with the same decoded prefix. The title is trimmed, its runs of whitespace (including line
+ * breaks) become single spaces, and it is shortened to at most MAX_TITLE_LENGTH characters with a
+ * trailing ellipsis. A title that is null, empty or blank gets a fixed decoded ending; otherwise a
+ * decoded separator and the cleaned title follow the prefix. A new long press replaces the toast
+ * of the previous one instead of queueing behind it.
  */
 package app.shortcut;
 
@@ -19,6 +22,20 @@
      * Supplies both the title that is shown and the Context the toast needs.
      */
     private final InfoAdapter adapter;
+
+    /**
+     * Longest title, in chars and counting the ELLIPSIS, that goes into the message; longer titles
+     * are cut so the toast stays short enough to read.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Toast shown by the most recent long press, or null before the first one. Only touched on
+     * the main thread, where click callbacks run.
+     */
+    private Toast currentToast;
 
     ToastLongClickListener(InfoAdapter infoAdapter) {
         retrofit2.p_2.a();
@@ -71,21 +88,48 @@
             title = null;
         }
 
-        // TextUtils.isEmpty is true for both null and "", so either value takes the fallback
-        // branch.
+        // Cleaning turns a blank title into "", and TextUtils.isEmpty is true for both null and
+        // "", so any of these takes the fallback branch.
+        title = normalizeTitle(title);
         boolean nonValue = TextUtils.isEmpty(title);
 
         String prefix = HexCodec.decode("\u1053$XaaE(aa{aaaE{aaQEaa.Caa.Caa._aa.Caa.Qaa{aaa.Eaa.CaaQ$aa.EaaQ{aaQaaaQ{aa._aaQXaa.Eaa{aaa.gaaQaaaQaaa{aaa.Jaa._aaQXaaQ$aa{aaaE6");
-        // Example: title "Work" gives prefix + separator + "Work"; title "" gives prefix + the
-        // fixed ending.
+        // Example: title "  Work\nnotes " gives prefix + separator + "Work notes"; titles "" and
+        // "   " give prefix + the fixed ending.
         String message = nonValue
                 ? prefix + HexCodec.decode("\u101a#m555o55#?55|:55&555&#55&{")
                 : prefix + HexCodec.decode("\u104fd#<<<f") + title;
 
-        Toast.makeText(adapter.getContext(), message, Toast.LENGTH_LONG)
-                .show();
+        // A toast still on screen from an earlier long press is dismissed, so pressing several
+        // times in a row shows the latest message at once instead of a queue of toasts.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(adapter.getContext(), message, Toast.LENGTH_LONG);
+        currentToast.show();
 
         // Returning false marks the long click as not consumed.
         return false;
     }
+
+    /**
+     * Returns the title as it goes into the message: null stays null, surrounding whitespace is
+     * dropped, every run of whitespace inside becomes one space, and a result longer than
+     * MAX_TITLE_LENGTH is cut to at most MAX_TITLE_LENGTH - 1 chars plus ELLIPSIS. A cut never
+     * splits a surrogate pair.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() <= MAX_TITLE_LENGTH) {
+            return cleaned;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim() + ELLIPSIS;
+    }
 }
